Completing marketing tasks does not record any effort. Micro-task and single-task completion both take hours and minutes, but the marketing completion call takes only a comment. A client that wants effort logged must call the effort update and the completion separately, in the right order, and merge the two result lists itself. Marketing completion should also be able to take an effort figure for the main task. Existing callers must keep working unchanged, and negative effort must be refused before anything reaches the service.

The interface has three completion methods. completeAdaptationTask and completeMicroAdaptationTasks take estimatedHours and estimatedMinutes next to the comment. completeMarketingAdapationTasks takes only mainTaskId, comment, taskIds, assets and autoStart, so the effort of a marketing batch is never recorded at completion time. The interface already has updateAdaptationTaskEffort(taskId, estimatedHours, estimatedMinutes, comment), which returns a List<String> just as the completion methods do. Every client that wants effort on marketing work therefore repeats the same two calls by hand.

One fix is a new abstract method that every implementation must provide. That breaks every existing implementor of the interface, which lives elsewhere in the program. The other fix is an overload of completeMarketingAdapationTasks with the extra hours and minutes, built as a default method from operations the contract already guarantees. I take the second. It keeps implementors compiling, and an implementation that can send effort and completion in one request can still override it. I keep the method name, including its existing spelling, so the two forms sit side by side the way the two getMarketingAdaptationTasks forms already do. Existing five-argument calls resolve to the same abstract method as today, because the new form takes seven arguments.

Order matters. I record the effort on mainTaskId first, with the same comment, and then complete the marketing tasks. This matches how completeMicroAdaptationTasks ties its single effort figure to the main task. It also avoids updating effort on a main task that may already count as finished. If the effort update throws AdaptationClientException, no marketing task is completed. If the completion throws afterwards, the recorded effort stays, because the interface offers no way to undo it. The Javadoc states both cases. The returned list holds the effort messages first and then the completion messages. Either call might return null from some implementation, so I add only non-null lists. The combined list is a fresh ArrayList, which needs a new import of java.util.ArrayList.

Negative hours or minutes make no sense as effort. They are checked before any remote call and rejected with an IllegalArgumentException whose message names both values. I do not cap minutes at 59, because nothing in the interface says the service refuses larger values. The file header lists which methods declare no checked exception. The new method declares AdaptationClientException, so that sentence stays true, but I add a sentence to the header saying marketing completion can also carry effort.

Take completeMarketingAdapationTasks("M1", 2, 30, "done", {"a","b"}, assets, true). Today no such signature exists, and the caller has to make the two calls itself. With the new form, it first calls updateAdaptationTaskEffort("M1", 2, 30, "done"), then completeMarketingAdapationTasks("M1", "done", {"a","b"}, assets, true), and returns both message lists joined in that order. With estimatedHours of -1 and estimatedMinutes of 0, it throws IllegalArgumentException with the message "Estimated effort must not be negative: -1h 0m", and the service is never called.

A test with a stub implementation should pin down three things. First, the effort update happens before the completion, and both receive the same mainTaskId and comment. Second, when the effort update throws, the completion is never called. Third, null lists are skipped, and the messages come back in order.

@@ -4,10 +4,12 @@
  * Lookups return the DTOs of this package. Action methods take task ids, effort as separate hours
  * and minutes, a comment and AdaptationAssetDTO arrays, and return lists of strings. authenticate,
  * getChannelBundleConfigurationXML and the list form of getAdaptationTaskDetails declare no
- * checked exception; every other method may throw AdaptationClientException.
+ * checked exception; every other method may throw AdaptationClientException. Marketing tasks can
+ * be completed with or without an effort figure for their main task.
  */
 package com.bralatro.jump.jdm.service.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdaptationClientService
@@ -50,6 +52,36 @@
 
     public List<String> completeMarketingAdapationTasks(String mainTaskId, String comment, String[] taskIds, AdaptationAssetDTO[] assets, boolean autoStart) throws AdaptationClientException;
 
+    /**
+     * Completes several marketing tasks under one main task and records the effort spent on the
+     * main task, as completeMicroAdaptationTasks does for micro tasks. The effort is recorded first
+     * with the same comment; if that call fails, no marketing task is completed. If the completion
+     * fails afterwards, the recorded effort stays in place. The returned list holds the messages of
+     * both calls, those of the effort update first.
+     *
+     * @throws IllegalArgumentException if estimatedHours or estimatedMinutes is negative
+     */
+    public default List<String> completeMarketingAdapationTasks(String mainTaskId, int estimatedHours, int estimatedMinutes, String comment, String[] taskIds, AdaptationAssetDTO[] assets,
+            boolean autoStart) throws AdaptationClientException
+    {
+        if (estimatedHours < 0 || estimatedMinutes < 0)
+        {
+            throw new IllegalArgumentException("Estimated effort must not be negative: " + estimatedHours + "h " + estimatedMinutes + "m");
+        }
+        List<String> messages = new ArrayList<String>();
+        List<String> effortMessages = updateAdaptationTaskEffort(mainTaskId, estimatedHours, estimatedMinutes, comment);
+        if (effortMessages != null)
+        {
+            messages.addAll(effortMessages);
+        }
+        List<String> completionMessages = completeMarketingAdapationTasks(mainTaskId, comment, taskIds, assets, autoStart);
+        if (completionMessages != null)
+        {
+            messages.addAll(completionMessages);
+        }
+        return messages;
+    }
+
     public List<String> assignAdaptationTask(String taskId, String[] userIds, String comment) throws AdaptationClientException;
 
     public List<String> startAdaptationTask(String taskId) throws AdaptationClientException;
